The numeric filter shows its values with a locale-aware six-decimal format, but reads the typed text only as a plain BigDecimal literal. Where the default locale writes decimals with a comma, the field itself turns 3.5 into "3,500000". Applying the filter then rejects that text, clears the field and drops the user's value without any message. The filter should accept numbers written the way its own fields display them, whether for an exact value or a range bound. Plain point-separated input and exponent forms, which work today, must keep working.

Right now `initFilter` takes the raw text of `eq`, `gt` or `lt` and hands it to `new BigDecimal(content)`. The fields, however, get a `NumberFormatter` built on `new DecimalFormat("#0.000000")`. A `DecimalFormat` built from a bare pattern uses the default locale's symbols. The zero digits are fixed, but the decimal separator and the minus sign come from the locale. So the fields format with one set of rules and the filter parses with another. The constructor's own comment shows the consequence: "2,5" throws, and the catch block clears the field and returns.

That is more than a matter of taste. In a locale whose decimal separator is a comma, the formatter writes back "3,500000" when the user enters 3.5 and leaves the field. Applying the filter then feeds "3,500000" to the BigDecimal constructor, which throws. The field is emptied and no filter changes, so the user's own displayed value is rejected. The same happens for both range bounds, because each branch uses the same constructor.

I want the parse to mirror the display. I will keep a second `DecimalFormat` with the same pattern, switch on `setParseBigDecimal(true)` so no digits are lost through a double, and turn grouping off explicitly. Then a grouping character is never silently skipped. Both formats will share one pattern constant so they cannot drift apart.

I considered reading `getValue()` from the formatted fields instead. By default that value is only committed when focus leaves the field or Enter is pressed, so a filter applied before then could see a stale value. With the default `NumberFormatter` it would also be a Long or a Double rather than a BigDecimal. I also considered switching `nf` itself to parse BigDecimal. That would change the type of value the fields hold, and other code probably reads it. A separate parser changes nothing about what the fields show or hold.

Backward compatibility is the other half. Today "2.5", "+2.5" and "1E3" are all accepted because the BigDecimal constructor takes a sign, digits, a point and an exponent. The locale format reads neither "+" nor a point in a comma locale. So the new helper first tries the locale format, and only accepts its result when the whole text is consumed, there is no error index, and the result really is a BigDecimal. Otherwise it falls back to the BigDecimal constructor as before and returns null if that throws too. The whole-text check matters. Without it, "2,5" in a point locale would silently become 2, because the parse stops at the comma. With it, that text still falls through to the constructor, fails and clears the field exactly as now.

Take "3,500000" in a comma locale. Today `new BigDecimal("3,500000")` throws, `eq` is cleared and nothing is filtered. With the change the parser reads all eight characters and yields 3.5, and `Restrictions.eq(fieldColumn, 3.5)` is added under the plain key. The range keys are nulled first, as before. Take "2.5" in the same locale. With grouping off the parser stops at the point, index 1, so the fallback constructor gives 2.5, the same as today. In a point locale both paths give 2.5 for "2.5". The locale format may return a different scale than the constructor for input like "2.500000". The value is numerically the same, and an equality or comparison restriction on a numeric column does not depend on scale.

Special values need a thought. A locale format can produce Infinity or NaN as Double objects even with BigDecimal parsing on. The `instanceof BigDecimal` test rejects those, and the constructor rejects the same text, so such input is cleared, which matches today. A leading space fails in both readers, as it does now. I am deliberately not trimming, so the accepted inputs only grow by the locale-formatted forms.

The control flow of `initFilter` stays the same. The order of clearing keys, the `fieldColumn + "gt"` and `fieldColumn + "lt"` keys, the null-expression removal for empty bounds and the final `goToFirstPage()` all keep their current shape. Each try/catch becomes a null check on the helper's result that clears the offending field and returns. So an invalid entry still leaves every filter untouched. In range mode, a bad `lt` still returns before any filter is changed, even if `gt` was valid.

Two comments become false and have to be mended. The file header says the text is "parsed directly by the BigDecimal constructor", which will no longer be the whole story. The comment inside the exact-value branch describes "2,5" as always throwing, which will not hold in a comma locale. The comment on the constructor's format line still holds, since the display pattern does not change. I also need a `java.text.ParsePosition` import. `DecimalFormat` is already imported.

The new format instance is not thread-safe. These filters run on the Swing event thread, like the fields they read, so one instance per filter is fine. Creating a `ParsePosition` per call keeps the helper free of shared state beyond the format itself.

A test should pin the behaviour down under a fixed default locale. With a comma locale, "3,500000" and "-1,25" should become eq and gt restrictions of 3.5 and -1.25. "2.5" should still be accepted through the fallback, and "1E3" should still be accepted too. In a point locale, "2,5" should clear the field and leave the factory's filters as they were. In range mode, an invalid upper bound should also leave the lower bound's key unchanged.

@@ -1,13 +1,17 @@
 /*
  * Filters a numeric column with the three NumberFilter fields, for an exact value or an open
- * range. The fields use a six-decimal format, while the entered text is parsed directly by the
- * BigDecimal constructor. Valid input becomes keyed factory filters and a reload from page one.
+ * range. The fields use a six-decimal format in the default locale, and the entered text is read
+ * with that same format, so the fields' own decimal separator and minus sign are accepted. Text
+ * that format does not read whole, such as "2.5" under a comma separator or "1E3", is still
+ * taken by the BigDecimal constructor. Valid input becomes keyed factory filters and a reload
+ * from page one.
  */
 package mx.com.tordatec.grid.filter;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -19,17 +23,25 @@
 
 public class DoubleFilter extends NumberFilter {
 
+    private static final String PATTERN = "#0.000000";
+
     private NumberFormat nf;
     private NumberFormatter nff;
     private DefaultFormatterFactory formatFactory;
+    // Reads back what the fields show, keeping every digit as a BigDecimal.
+    private DecimalFormat parser;
 
     public DoubleFilter(ModelFactory<?> factory, String field, String filterName) {
         super(factory, filterName);
 
         // No grouping and always six decimals, so 3.5 appears as "3.500000".
-        nf = new DecimalFormat("#0.000000");
+        nf = new DecimalFormat(PATTERN);
         nff = new NumberFormatter(nf);
         formatFactory = new DefaultFormatterFactory(nff);
+
+        parser = new DecimalFormat(PATTERN);
+        parser.setParseBigDecimal(true);
+        parser.setGroupingUsed(false);
 
         this.fieldColumn = field;
 
@@ -47,15 +59,14 @@
             SimpleExpression expression = null;
 
             if (content.length() > 0) {
-                try {
-                    // The BigDecimal constructor accepts a sign, digits, a point and an exponent.
-                    // "2.5" works, while "2,5" throws, which clears the field and leaves every
-                    // filter unchanged.
-                    expression = Restrictions.eq(fieldColumn, new BigDecimal(content));
-                } catch (NumberFormatException ex) {
+                BigDecimal value = parse(content);
+                if (value == null) {
+                    // Text that neither the fields' format nor the BigDecimal constructor reads
+                    // clears the field and leaves every filter unchanged.
                     eq.setText("");
                     return;
                 }
+                expression = Restrictions.eq(fieldColumn, value);
             }
 
             // The range keys are cleared before the exact value is set, so only one mode applies.
@@ -71,22 +82,21 @@
 
             // An empty bound gives a null expression, which removes that bound.
             if (gtContent.length() > 0) {
-                try {
-                    expression = Restrictions.gt(fieldColumn, new BigDecimal(gtContent));
-                } catch (NumberFormatException ex) {
+                BigDecimal value = parse(gtContent);
+                if (value == null) {
                     gt.setText("");
                     return;
                 }
+                expression = Restrictions.gt(fieldColumn, value);
             }
 
             if (ltContent.length() > 0) {
-                try {
-                    expression1 = Restrictions.lt(fieldColumn, new BigDecimal(ltContent));
-                } catch (NumberFormatException ex) {
+                BigDecimal value = parse(ltContent);
+                if (value == null) {
                     lt.setText("");
                     return;
                 }
-
+                expression1 = Restrictions.lt(fieldColumn, value);
             }
 
             // The exact key is removed, so only the range bounds stay active.
@@ -97,4 +107,26 @@
         }
 
     }
+
+    /**
+     * Reads a number typed in one of the fields. The text is first read with the fields' own
+     * format, which takes the locale's decimal separator and minus sign, and must be consumed
+     * completely. Otherwise it goes to the BigDecimal constructor, which takes a sign, digits,
+     * a point and an exponent.
+     *
+     * @return the value, or null when neither reading accepts the text
+     */
+    private BigDecimal parse(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(text, position);
+        if (number instanceof BigDecimal && position.getErrorIndex() < 0
+                && position.getIndex() == text.length()) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
